Sharing a voice from this screen behaves differently depending on where it starts. A share from a row's own buttons keeps the current voice playing, while a share chosen in the share dialog stops it first. When the voice file is not cached yet, neither path shows any sign that a download is running. A second tap starts another download and then a second send. Sharing should work one consistent way from either entry point: playback stops, the playing row no longer shows a playing icon, progress is visible during the download, and repeated taps cannot trigger duplicate sends.

The screen has two ways into sharing. The adapter calls onShareClick(VoicePackDetailItem, int) with a numeric choice. The share dialog calls onShareClick(String) with a package name, after onSendClick has stored the chosen row in the field item. Each entry point repeats the same tutorial check: if PrefsUtil.isTutorialShown() is false it builds a TutorialDialog on ActivityUtil.getTopActivity() and shares only in onConfirm, and otherwise it shares directly. Each then calls its own doShare overload, and those two overloads also largely duplicate each other.

The overloads have drifted apart. doShare(item, int) maps 0 to the second hard-coded package name and anything else to the first. It checks FileUtil.exists, downloads if needed, and calls sendVoice, but it never touches the player. doShare(item, String) stops audioPlayer first and then follows the same download-or-send logic. So the same voice, shared from the same screen, either keeps playing or stops, depending only on which control the user touched. Because sendVoice starts AutoSendService to deliver the file to another app, audio still playing from this screen is plainly unwanted.

Neither overload gives any feedback during a download. The DownloadTask goes to TaskExecutor and nothing is shown until sendVoice shows its toast or onFailed shows the error toast. The user sees nothing happen, which invites another tap. Nothing prevents a second share while the first download runs, so each tap creates another DownloadTask for the same path and another sendVoice, meaning a second toast and a second startService for AutoSendService.

Take a concrete case. Item 7 is not cached and the user picks an app in the share dialog twice in quick succession. Today both taps reach doShare(item, String), both see the file missing, two downloads write to the same file, and both onSuccess callbacks call sendVoice, so the voice is sent twice. After the rework, the first tap marks a share as pending and shows the loading dialog. The second tap reaches doShare, sees the pending flag and returns, and exactly one send happens once the download succeeds.

I want one path. The int entry point will only translate its choice into a package name and then join the string path. I keep the mapping exactly as it is: 0 gives the second hard-coded name and any other value gives the first. The old method body becomes a small function that returns app1 instead of sharing. The tutorial check moves into one private method that both onShareClick variants call. onShareClick(String) keeps its own dialog dismissal and its EventTracker call in front of it, since only the dialog path tracked that event before and that should not change.

The capture in the tutorial callback changes slightly. In onShareClick(String), the onConfirm callback used to read the field item when the user confirmed. The shared method captures the item passed to it, which is the same field value at request time. The difference matters only if another row were chosen between showing the tutorial and confirming it. Capturing at request time is the more sensible choice there anyway.

Next, what does stopping playback mean? Calling audioPlayer.stop() alone may leave the row's icon saying it is playing. The playback code already handles this by hand: in the download branch of onPlayClick it stops the player, sets detailItem.isPlay to false and calls adapter.notifyDataSetChanged(). The stop also probably reaches the listener's onCompleted in some cases, but that code does not rely on it, so I will not either. A small helper will stop the player and, if detailItem is still marked playing, clear its isPlay flag and redraw the list.

I considered calling adapter.setPlayIcon(detailHolder, detailItem), as onStart does. But ListView recycles row holders, so after scrolling detailHolder may belong to a different row. Redrawing the whole list from the items' state avoids painting the wrong row. Clearing isPlay is harmless when onCompleted has already done it.

For progress I reuse showLoading. It already creates a single LoadingDialog on first use, shows it, and dismisses it on false. It is the dialog the play download uses, so the screen stays consistent. The dialog is shown only when a download is actually needed. A cached file goes straight to sendVoice as before, with no dialog flash. Both download callbacks hide the dialog again: onSuccess before calling sendVoice, and onFailed before the error toast.

The guard is a boolean field, sharePending. It is set together with showing the dialog and cleared in both callbacks, so a failed download does not block sharing for the rest of the activity's life. The check sits at the top of doShare rather than in the tutorial step. That way a tutorial confirmed while a download is still pending is also ignored, instead of slipping past. The flag is set only on the download path, because the cached path finishes synchronously and cannot overlap with itself. The callbacks already call showLoading, ToastUtil and sendVoice directly, and onPlayClick's callbacks call adapter.notifyDataSetChanged(). So they probably run on the main thread, and a plain field is enough without any synchronisation.

A second example uses the row path. Item 9 is playing and the user shares item 7, whose file is cached, from the row with choice 0. Today doShare(item, int) sends item 7 to the second hard-coded package while item 9 keeps playing and keeps its playing icon. Under the new code the choice still resolves to the second hard-coded package. The helper stops the player, sets item 9's isPlay to false and redraws the list, and sendVoice then runs with the cached path and id 7, with no loading dialog.

Some edge cases need thought. An item with a null url was ignored by onPlayClick but never by the share paths. It still leads to a DownloadTask whose failure shows the download error toast, and now also hides the loading dialog and clears the flag. Since the loading dialog is visible during a share download, taps on rows are probably blocked anyway, so a play request racing a share download is unlikely. Even if one happened, onStart's showLoading(false) would only hide the dialog early and would not affect the guard. The public signatures of both onShareClick methods stay the same, so the adapter and ShareVoiceDialog keep calling them as today.

Some comments also need updating. The class header describes sharing as showing the tutorial and then making sure the file exists. It now also mentions the playback stop and the one-at-a-time download. The doc on the int mapping loses its sentence about downloading, and the doc on doShare(item, String) no longer contrasts itself with an int variant that no longer exists. The remark on sendVoice about the toast appearing in both the cached and the downloaded path is still true.

A test built with Robolectric around this activity, like the existing setup-based one, should pin down several things. Choice 0 and choice 1 resolve to the two package names in the current order. A share from either entry point stops the player and clears a playing item's flag. When the file is missing, a second share request before the download callback produces no second task and no second send. A failed download leaves sharing possible again with the loading dialog hidden. A cached file is sent immediately, without showing the loading dialog.

@@ -4,9 +4,10 @@
  * in onCreate before the adapter is created, because both the adapter and ShareVoiceDialog receive
  * iconList. Playback uses one AudioPlayer, and detailItem/detailHolder track the last started row
  * so its icon can be reset when another starts. A file missing at AudioFileManager's path is first
- * fetched by a DownloadTask on TaskExecutor. Sharing shows TutorialDialog first when PrefsUtil
- * reports it unseen, then makes sure the file exists and starts AutoSendService with its path and
- * id.
+ * fetched by a DownloadTask on TaskExecutor. Sharing, from a row or from ShareVoiceDialog, shows
+ * TutorialDialog first when PrefsUtil reports it unseen, then stops playback, makes sure the file
+ * exists (downloading it under the loading dialog, one share at a time) and starts AutoSendService
+ * with its path and id.
  */
 package com.mivivel.business.favorite.packagevoice;
 
@@ -97,6 +98,11 @@
     private VoicePackDetailItem item;
     private ShareVoiceDialog shareDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a share waits for its voice file to download; doShare ignores other share
+     * requests until that download succeeds or fails.
+     */
+    private boolean sharePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -260,7 +266,28 @@
 
     @Override
     public void onShareClick(VoicePackDetailItem item, int app) {
-        // Users who have not seen the share tutorial see it first. The share only happens if they confirm.
+        // The int choice only picks the package; the tutorial, playback stop and download are the
+        // same as for a package name chosen in the share dialog.
+        requestShare(item, packageForChoice(app));
+    }
+
+    /**
+     * Maps the int choice to a package name: 0 selects the second hard-coded package name, and any
+     * other value selects the first.
+     */
+    private String packageForChoice(int app) {
+        String app1 = "com.tencent.mobileqq";
+        if (0 == app) {
+            app1 = "com.tencent.mm";
+        }
+        return app1;
+    }
+
+    /**
+     * Users who have not seen the share tutorial see it first, and the share only happens if they
+     * confirm. Both onShareClick variants come through here.
+     */
+    private void requestShare(final VoicePackDetailItem item, final String app) {
         if (!PrefsUtil.isTutorialShown()) {
             TutorialDialog tutorialDialog = new TutorialDialog(ActivityUtil.getTopActivity(), true, true);
             tutorialDialog.show();
@@ -273,38 +300,6 @@
             });
         } else {
             doShare(item, app);
-        }
-    }
-
-    /**
-     * Maps the int choice to a package name: 0 selects the second hard-coded package name, and any
-     * other value selects the first. A missing file is downloaded before sendVoice runs.
-     */
-    private void doShare(VoicePackDetailItem item, int app) {
-        String filePath = AudioFileManager.getDownloadFilePath(item.id);
-        String app1 = "com.tencent.mobileqq";
-        if (0 == app) {
-            app1 = "com.tencent.mm";
-        }
-        if (!FileUtil.exists(filePath)) {
-            TaskStatus task = new DownloadTask(item.url, filePath);
-            // finalApp is an effectively final copy of app1, so the anonymous callback can capture
-            // it.
-            String finalApp = app1;
-            task.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    sendVoice(finalApp, filePath, item.id);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    ToastUtil.showToast(R.string.toast_download_error);
-                }
-            });
-            TaskExecutor.getInstance().execute(task);
-        } else {
-            sendVoice(app1, filePath, item.id);
         }
     }
 
@@ -339,6 +334,20 @@
             }
         }
     }
+    /**
+     * Stops the player and marks the last started item as stopped, redrawing the list from the
+     * items' state so no row keeps a playing icon once a share takes over.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (detailItem != null && detailItem.isPlay) {
+            detailItem.isPlay = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onSendClick() {
     }
     @Override
@@ -348,40 +357,37 @@
             shareDialog.dismiss();
         }
         EventTracker.trackEvent("2008010", "点击语音包详情语音分享");
-        if (!PrefsUtil.isTutorialShown()) {
-            TutorialDialog tutorialDialog = new TutorialDialog(ActivityUtil.getTopActivity(), true, true);
-            tutorialDialog.show();
-            tutorialDialog.setOnClickListener(new TutorialDialog.TutorialListener() {
-                @Override
-                public void onConfirm() {
-                    doShare(item, app);
-                }
-
-            });
-        } else {
-            doShare(item, app);
-        }
-    }
-
-    /**
-     * Unlike the int variant, this one stops playback first and passes the package name through
-     * unchanged.
-     */
-    private void doShare(VoicePackDetailItem item, String app) {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        requestShare(item, app);
+    }
+
+    /**
+     * Shares the voice with the given package name. Playback stops first, and a missing file is
+     * downloaded under the loading dialog before sendVoice runs. While such a download is pending,
+     * further share requests are ignored, so repeated taps start neither a second download nor a
+     * second send.
+     */
+    private void doShare(final VoicePackDetailItem item, final String app) {
+        if (sharePending) {
+            return;
+        }
+        stopPlayback();
         final String fileName = AudioFileManager.getDownloadFilePath(item.id);
         if (!FileUtil.exists(fileName)) {
+            sharePending = true;
+            showLoading(true);
             TaskStatus task = new DownloadTask(item.url, fileName);
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    sharePending = false;
+                    showLoading(false);
                     sendVoice(app, fileName, item.id);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
+                    sharePending = false;
+                    showLoading(false);
                     ToastUtil.showToast(R.string.toast_download_error);
                 }
             });
@@ -389,7 +395,6 @@
         } else {
             sendVoice(app, fileName, item.id);
         }
-
     }
 
     /**
